On the wallet record screen, once a date range has been picked from the calendar button, there is no way to go back to the undated list without leaving the screen. The button only lets the user pick another range. A user who has already picked a range should be able, from that same button, either to pick a new range or to clear the current one. Clearing should reload the list with the dates the screen started with and leave the chosen record type alone. With no range picked, the button should open the date picker directly, as it does today.

Tapping the calendar button runs `onToolBarAction`, which builds a `DateTimePicker` every time. Its result handler writes the chosen times into `mViewModel.startDate` and `mViewModel.endDate` and calls `getRecordNew()`. Those two `set` calls overwrite whatever the view model held before, and the handler does not keep the old values. After the first pick, the only thing the button offers is another pick, so the list stays narrowed to some range until the user leaves the screen.

Clearing means putting back the values the two fields held before the first pick. I could write a fixed value such as null or an empty string instead, but that would assume how the view model and its request represent "no date", and I would have to check that elsewhere. Reading both fields just before the first overwrite avoids the question. The screen already loads its records with those values, so they should be safe to send again.

I will hold this as a nullable function property, `clearDateRange`. It is null while no picked range is active. Otherwise it is a closure that restores both starting values, resets the property to null and calls `getRecordNew()`. A single property then answers both whether there is something to clear and how to clear it. Two saved dates plus a boolean would also work, but those three could drift out of step. The closure also lets the compiler infer the type of the dates, so the activity does not have to spell it out.

The moment of capture matters. It has to happen inside the result handler, before the two `set` calls, and only when `clearDateRange` is still null. If I captured when the picker opens, a user who backs out without choosing would be left with a range marked as active although none was picked. If I captured on every result, a second pick would save the first range as the starting state, and clearing would return to that range instead of the undated list.

Take a screen whose two date fields start empty, where the user picks 1 May to 31 May and then 1 June to 30 June. Under the present code the fields end up with the June dates, and another tap can only replace them with a third range. With the new code the first result saves the empty pair and the second result leaves that saved pair alone. Clearing then sets both fields back to empty and reloads. If the user never picks a range, `clearDateRange` is null and a tap opens the picker at once, exactly as now.

For the choice itself, a plain `AlertDialog` with two items is enough: one item picks again, the other clears. A long press on the button would need less code, but nothing on the screen would tell the user that it exists. Dismissing the dialog without choosing an item changes nothing. Its texts are Chinese literals like the title set in this activity, and the class comes from the platform, so the only new import is `android.app.AlertDialog`.

Clearing does not touch `actionType`, so a chosen record type keeps applying. It reloads through `getRecordNew()`, the same call a date pick makes, so paging should restart in the same way. One limit remains: `clearDateRange` lives in the activity. If the activity is recreated while its view model survives, the range held at that point counts as the starting value. Whether this screen is ever recreated that way still has to be checked.

A test should pin down four things. The first tap opens the picker with no dialog in between. A tap after a result shows the two items. Clearing after two picks restores the values from before the first one and requests the list again. After clearing, the next tap goes straight to the picker. `StoreWalletActivity` starts this screen through an ordinary intent, and nothing about that intent has to change.

@@ -3,10 +3,12 @@
  * range. Intent extras set the view model's store and trade type. initData observes recordListDate
  * and asks for the first page. The load-more callback then raises pageNum before each further
  * request. Filter and date choices write into the view model and call getRecordNew, and records of
- * certain kinds open RecordDetailActivity with their order number.
+ * certain kinds open RecordDetailActivity with their order number. A picked date range can be
+ * cleared from the calendar button, which puts back the dates held before the first pick.
  */
 package com.lorvotia.store_partner.ui.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +102,10 @@
         BillRecordAdapter(arrayListOf())
     }
 
+    // Restores the start and end times held before the first pick and reloads the list. Null while
+    // no picked range is active.
+    private var clearDateRange: (() -> Unit)? = null
+
     private fun initRV() {
         mBinding.rvRecord.run {
             recordAdapter.apply {
@@ -146,9 +152,43 @@
     }
 
     private fun onToolBarAction() {
+        // Without a picked range there is nothing to clear, so the picker opens at once.
+        val clear = clearDateRange
+        if (clear == null) {
+            showDatePicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择日期", "清除日期筛选")) { _, which ->
+                if (which == 0) {
+                    showDatePicker()
+                } else {
+                    clear()
+                }
+            }
+            .show()
+    }
+
+    private fun keepInitialDates() {
+        // Only the first pick saves the dates. A later pick would save the previous range.
+        if (clearDateRange != null) {
+            return
+        }
+        val initialStart = mViewModel.startDate.get()
+        val initialEnd = mViewModel.endDate.get()
+        clearDateRange = {
+            mViewModel.startDate.set(initialStart)
+            mViewModel.endDate.set(initialEnd)
+            clearDateRange = null
+            mViewModel.getRecordNew()
+        }
+    }
+
+    private fun showDatePicker() {
         // The chosen start and end times go into the view model's observable fields before the
         // list reloads.
         val picker = DateTimePicker(this, DateTimePicker.ResultHandler { starTime, endTime ->
+            keepInitialDates()
             mViewModel.startDate.set(starTime)
             mViewModel.endDate.set(endTime)
             mViewModel.getRecordNew()
